The clickable-span fallback in performAccessibilityAction is fragile with incomplete input. A bundle without a span id is still looked up as id -1. A view whose node provider returns no node info crashes with a NullPointerException. Both cases should simply report that the action was not performed.

The fallback runs only when no registered command or the wrapped delegate handled the action, the action is the clickable-span id, and arguments were supplied. It reads the span id with `arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1)` and uses that number as a key into the `SparseArray` stored in the host's tag. The comment admits that a missing key only "normally" finds no entry. Nothing stops -1 from being a real key in that array. If it is, a request that named no span at all would click whichever span is stored under -1.

The second weakness is in building the fresh node info. `host.createAccessibilityNodeInfo()` goes through the view's node provider when it has one, and a provider can probably return null for the host. The next line then calls `nodeInfo.getText()` without a check and throws a NullPointerException. The exception would then escape from an accessibility callback.

For the first case I check `containsKey` before any lookup. When the key is absent I skip reading the tag, so `spanReferences` stays null and the method returns false. The other choice would be a different sentinel value, but any int can be a valid `SparseArray` key, so only the presence of the key really says whether a span was named. For the second case a null node info gives null text. Null is not `Spanned`, so `textSpans` stays null, the loop is skipped and `result` becomes false. That is the same failure path already used for plain text, so the existing comment about non-Spanned text stays true. A key that is present but holds -1 is still looked up, because the caller asked for that id explicitly.

Example one: an empty arguments bundle and a span array holding a live span under -1 that also appears in the view's text. Today the method clicks that span and returns true. With the change it returns false and clicks nothing. Example two: a view whose provider returns null, with a live span under id 3 and arguments holding 3. Today this throws. With the change it returns false. Tests should cover both cases, plus one normal case showing that a present id still clicks the span and returns true.

@@ -133,9 +133,13 @@
       // The span fallback applies only when nothing has handled the action yet, the action is the
       // clickable-span id and arguments were supplied.
       if (!result && action == AccessibilityIds.accessibility_action_clickable_span && arguments != null) {
-         // A missing id key yields -1, which normally finds no entry, so the result stays false.
+         // Without an id key no span was named, so no lookup is made and the result stays false;
+         // this keeps a span stored under -1 from being clicked by accident.
+         boolean hasSpanId = arguments.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID");
          int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-         SparseArray spanReferences = (SparseArray)host.getTag(AccessibilityIds.tag_accessibility_clickable_spans);
+         SparseArray spanReferences = hasSpanId
+               ? (SparseArray)host.getTag(AccessibilityIds.tag_accessibility_clickable_spans)
+               : null;
          if (spanReferences != null) {
             // Spans are held weakly, so a span that has been garbage collected yields null and the
             // action simply fails.
@@ -144,8 +148,10 @@
                ClickableSpan span = (ClickableSpan)reference.get();
                if (span != null) {
                   // A fresh node info is built so the check runs against the view's current text.
+                  // A node provider may return no node info for the host, which leaves no text to
+                  // check the span against.
                   AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
-                  CharSequence text = nodeInfo.getText();
+                  CharSequence text = nodeInfo != null ? nodeInfo.getText() : null;
                   ClickableSpan[] textSpans = null;
 
                   // Text that is not Spanned leaves textSpans null, which skips the loop and
